The heartbeat watcher has its timing fixed in the code. It waits ten seconds between rounds, allows three failed calls per round, waits one second between retries and waits ten seconds between abort and exit. Deployments with a slow or busy parent process cannot give it more time. Deployments that want a dead parent noticed sooner cannot shorten the wait. The servers that start the watcher should be able to set these values the same way they already set the parent id. Nothing should change for callers that set nothing, and nonsensical values should be refused.

Today the run loop in HeartbeatThread works like this. It sleeps 10000 milliseconds at the top of each round. It sets retryCount to 3 and tries the SOAP heartbeat. After each exception it sleeps 1000 milliseconds. Once the loop ends, it calls server.abort() and then sleep (10000) before the finally block exits the JVM. All four numbers are literals. The header comment and the comments inside the loop repeat "ten seconds" and "three". Nothing outside the class can influence any of it.

That matters because the watcher's whole job is to decide when a parent is dead, and these numbers are that decision. Some setups run a parent that answers slowly or stalls briefly under load. For them three attempts one second apart may end a healthy child. Other setups would rather notice a dead parent within a few seconds than wait up to ten before even asking. The class already has an established way for the launching server to configure it: the static setParentId, which both servers call from their argument parsing before building the thread. The natural extension is more static setters in that same style. Then a server can pass timing values through the same argument loop without touching the constructor signature.

I considered constructor parameters. Both servers construct the thread with a single ServiceAdapter argument. Adding overloads would work, but it would put the timing next to the adapter while the parent id lives in static state. That splits the configuration in two. The existing comment on m_parentId also states the intent: every instance checks the same id, and a value set after the thread starts is used from the next round. Timing belongs in the same place with the same semantics. So I add four static fields beside m_parentId: the round interval, the maximum attempts per round, the retry delay and the shutdown delay. Each starts at a public default constant equal to today's literal, 10000, 3, 1000 and 10000. A server that sets nothing gets exactly the current behaviour.

Each field gets a static setter next to setParentId. They are setHeartbeatInterval, setMaxAttempts, setRetryDelay and setShutdownDelay. These are the names a launching server must call, so they are part of the outcome rather than an implementation detail.

Validation is the part I want to get right, because the loop has a quirk. The retry loop is a do-while on retryCount > 0, so its body always runs at least once. If someone set the attempt count to 0, one failure would take retryCount from 0 to -1, and the round would end after a single attempt. The value 0 would silently behave like 1. Negative counts would do the same. I reject anything below 1 with an IllegalArgumentException rather than let a misleading value through.

For the round interval I require a positive value. An interval of 0 would make the thread hammer the SOAP endpoint in a tight loop with no pause. A negative value would make Thread.sleep throw IllegalArgumentException inside run. That is caught as a Throwable, logged, and then the finally block calls System.exit(1) without ever aborting the server. That is a terrible way to learn about a typo.

The retry delay and shutdown delay only need to be non-negative. Sleeping zero milliseconds is legal and is a reasonable choice for someone who wants retries back to back or an immediate exit after abort. A negative value again would blow up inside run, so the setters refuse it up front.

I make the new fields volatile. The setters are static and may be called from the server's main thread after the heartbeat thread is already running. The comment on m_parentId promises that such late values take effect. Volatile is what actually guarantees the running thread sees them. I leave m_parentId itself alone, since this task is about timing. For each value I read it exactly where it is used. The interval is read at the sleep that opens each round. The attempt limit is copied into retryCount once at the start of a round, so a change in mid-round does not alter the count of a round already underway. The retry delay is read at each retry sleep. The shutdown delay is read when shutdown begins. The field comment says this, so the behaviour is documented rather than accidental.

Inside run the change is small. sleep(10000) becomes a sleep on the interval field. int retryCount = 3 becomes the attempt field, with a short comment that it is read once per round. The retry sleep(1000) takes the retry delay. The final sleep (10000) takes the shutdown delay, keeping the file's odd spacing on that call. The logic of status stays untouched. It still drops to false on each failure, and a later success in the same round sets it back to true. A wrong respondent still breaks out with status false and no retry. The missing-parent-id path still breaks immediately, so a round without a parent id costs only the interval sleep.

The comments need mending because they would otherwise become false. The header says "every ten seconds", "three failed calls in one round" and "waits ten seconds". I reword it to name the setters and give the defaults. The comment above the while says three failures in one round end the loop; it becomes "the per-round attempt limit". The comment in the catch block says three attempts one second apart; it becomes the configured attempts and retry delay, and it keeps the remark that a wrong respondent ends the loop without a retry. The finally comment talks about "any of the sleeps" generically and stays accurate.

Here is a worked example. With no setter called, a dead parent gives this sequence: sleep 10000, fail, sleep 1000, fail, sleep 1000, fail, sleep 1000. retryCount reaches 0 with status false, the loop exits, abort is called, then a 10000 sleep and exit(1). That matches today line for line. If a server instead calls setHeartbeatInterval(30000) and setMaxAttempts(5), each round opens with a 30000 sleep, and a dead parent takes five failed calls 1000 apart before shutdown. Fail, fail, fail, succeed still keeps watching, because the success sets status back to true and breaks. Calling setMaxAttempts(0) now throws IllegalArgumentException with the offending value in the message. Previously there was no way to ask for it at all.

checkCPUViolation is a licence check, so I leave it exactly as it is even though it also uses abort and exit. The constructor's empty if block and its exception wrapping are unrelated to timing, so they stay too. The callers keep compiling unchanged. They call setParentId and the one-argument constructor, and neither changes.

A test should pin down several things. The defaults must equal 10000, 3, 1000 and 10000. Each setter must reject its invalid boundary: an interval of 0, 0 attempts, and a delay of -1. Each setter must accept its valid boundary: an interval of 1, 1 attempt, and a delay of 0. Driving the loop itself is awkward because it ends in System.exit. A behavioural test would need a security manager or an extracted round method, which is beyond this change. The setter contract and the unchanged defaults are the parts callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Watches a parent process over SOAP: every ten seconds it asks for a heartbeat and compares the
- * reported respondent id with the static parent id set through setParentId. A wrong respondent, or
- * three failed calls in one round, ends the loop; the thread then logs, calls abort on the
- * ServiceAdapter it was given, waits ten seconds and exits the JVM. Until a parent id is set, each
- * round only sleeps.
+ * Watches a parent process over SOAP: every round (ten seconds unless setHeartbeatInterval says
+ * otherwise) it asks for a heartbeat and compares the reported respondent id with the static parent
+ * id set through setParentId. A wrong respondent, or as many failed calls in one round as
+ * setMaxAttempts allows (three by default, setRetryDelay apart), ends the loop; the thread then
+ * logs, calls abort on the ServiceAdapter it was given, waits for the shutdown delay (ten seconds
+ * unless setShutdownDelay says otherwise) and exits the JVM. Until a parent id is set, each round
+ * only sleeps.
  */
 package com.prilelin.admin;
 
@@ -25,6 +27,22 @@
      */
     private static String m_parentId = null;
 
+    /** Defaults, in milliseconds where a time is meant; they keep the timing used so far. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    public static final long DEFAULT_SHUTDOWN_DELAY = 10000;
+
+    /**
+     * Timing settings, static like the parent id. A value set after the thread starts is used the
+     * next time it is read: the interval and attempt limit at the start of a round, the retry delay
+     * at the next retry, the shutdown delay when shutdown begins.
+     */
+    private static volatile long m_heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private static volatile int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long m_retryDelay = DEFAULT_RETRY_DELAY;
+    private static volatile long m_shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
+
 	
 	public HeartbeatThread(ServiceAdapter server) throws LocalizedException
 	{
@@ -50,6 +68,55 @@
         m_parentId = parentId;
     }
 
+    /**
+     * Sets the time in milliseconds slept at the start of each heartbeat round; it must be positive.
+     */
+    public static void setHeartbeatInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + millis);
+        }
+        m_heartbeatInterval = millis;
+    }
+
+    /**
+     * Sets how many failed heartbeat calls in one round end the watch; it must be at least one.
+     */
+    public static void setMaxAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Heartbeat attempts must be at least 1: " + attempts);
+        }
+        m_maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the time in milliseconds slept after each failed heartbeat call; it must not be negative.
+     */
+    public static void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Heartbeat retry delay must not be negative: " + millis);
+        }
+        m_retryDelay = millis;
+    }
+
+    /**
+     * Sets the time in milliseconds slept between aborting the server and exiting the JVM; it must
+     * not be negative.
+     */
+    public static void setShutdownDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Heartbeat shutdown delay must not be negative: " + millis);
+        }
+        m_shutdownDelay = millis;
+    }
+
 	
 	@Override
 	public void run()
@@ -60,11 +127,12 @@
 			int loop_counter = 0;
 	       	boolean status = true;
 	       	// status drops to false on each failed call and a later success sets it back, so fail,
-	       	// fail, succeed keeps watching while three failures in one round end the loop.
+	       	// fail, succeed keeps watching while reaching the per-round attempt limit ends the loop.
 	       	while (status) 
 	       	{
-				sleep(10000);
-	       		int retryCount = 3;
+				sleep(m_heartbeatInterval);
+	       		// Read once per round, so a new limit applies from the next round.
+	       		int retryCount = m_maxAttempts;
 	       		//Heartbeat thread will try to get the heartbeat from the respondent time and again before it 
 	       		//decides that there is an error
 	       	    do {
@@ -95,11 +163,11 @@
             		catch (Exception e) {
             			Log.error("com.prilelin.logging.HeartbeatFailure", e.toString());
             			System.out.println(ExceptionUtil.encapsulatedExceptionString(e));
-            			// Three attempts per round, one second apart; a wrong respondent, by
-            			// contrast, ends the loop without a retry.
+            			// Up to the configured attempts per round, the retry delay apart; a wrong
+            			// respondent, by contrast, ends the loop without a retry.
             			retryCount--;
             			status = false;
-            			sleep(1000);
+            			sleep(m_retryDelay);
             		}
 	       	    } while(retryCount > 0);
 	       	}
@@ -107,7 +175,7 @@
             Log.error("com.prilelin.logging.HeartbeatFailure", "Parent process death detected. Initiating shutdown");
             System.out.println("Parent process death detected. Initiating shutdown");
             server.abort();
-            sleep (10000);
+            sleep (m_shutdownDelay);
 		}
 		catch(Throwable eThr)
 		{
